Creating a reward item with default arguments hands all its values through one more constructor than it needs before anything is stored. Reward screens build these items in arrays, so the waste repeats per item. Make that creation path shorter, with the same defaults, results and public constructors.

The mask constructor works out its seven defaults and then calls this(...) with a trailing null. That null is the only thing that selects the public marker constructor, which its own comment describes as an entry to the private one. So every item built with defaults passes its seventeen values along twice: once to the marker constructor and once more to the private constructor. The middle step decides nothing. Callers do build these items as array elements for the rewards screen, so the extra step is paid once per element.

I drop the trailing null, so the call has seventeen arguments and binds to the private constructor directly. The marker constructor has to stay, because it is public and code elsewhere may call it. I could instead test for a zero mask first and skip the bit tests, but those are cheap integer operations, and a this(...) call cannot sit behind a branch anyway. The gain is modest, and a warmed-up runtime probably inlines some of it already, but it costs nothing in behaviour.

With mask 66560, the present code yields a null trackingNo and an empty initialCodeType, with the other arguments as given, after going through three constructors of this class. The new code yields the same values through two. With mask 0, all seventeen values pass as supplied in both cases. The header comment says the constructor refuses null for id, date, status and initialCodeType; that refusal should still apply on the shorter route, since the private constructor remains the destination. Only a stack trace from a failed check would be one frame shorter.

Two comments become false and need to change: the header's account of the delegation and the marker constructor's claim that the default-arguments constructor uses it. Since I am rewriting the long call, I put each default on its own line so each bit can be checked against the comment above. A test should pin the result for mask 0, for each single bit and for 66560, plus a null id being rejected.

@@ -3,7 +3,7 @@
  * status Message with its color, delivery details, and flags such as isShowCode, isShowStatus and
  * isDelivery. Every field is mutable through setters, and four of them (id, date, status,
  * initialCodeType) refuse null as the constructor does. The mask constructor fills defaults for
- * the seven trailing arguments, then delegates through the marker constructor to the private one.
+ * the seven trailing arguments, then delegates straight to the private one.
  */
 package com.pelleren.onebangkok_retail.ui.reward;
 
@@ -53,7 +53,7 @@
      */
     private Message trackingNo;
 
-    // Public entry to the private constructor, used by the default-arguments constructor
+    // Public entry to the private constructor, for callers that supply all seventeen values
     public MyRewardComponentItemModel(
             String id,
             String name,
@@ -274,6 +274,15 @@
         // initialCodeType "". For example, mask 1024 | 65536 = 66560 nulls trackingNo and empties
         // initialCodeType, while the other arguments pass as given. The first ten arguments have
         // no default, so id, date and status must still be non-null.
-        this(id, name, date, fullImageUrl, status, isShowCode, pointPerUnit, isEnable, rawData, statusColor, (mask & 1024) != 0 ? null : trackingNo, (mask & 2048) != 0 ? null : deliveryStatus, (mask & 4096) != 0 ? TextStyleDefaults.defaultColor : deliveryColor, (mask & 8192) != 0 ? false : haveContentOptional, (mask & 16384) != 0 ? false : isDelivery, (32768 & mask) != 0 ? false : isShowStatus, (mask & 65536) != 0 ? "" : initialCodeType, null);
+        // The call passes no marker, so it binds to the private constructor directly. A trailing
+        // null here would forward every value once more through the public marker constructor.
+        this(id, name, date, fullImageUrl, status, isShowCode, pointPerUnit, isEnable, rawData, statusColor,
+                (mask & 1024) != 0 ? null : trackingNo,
+                (mask & 2048) != 0 ? null : deliveryStatus,
+                (mask & 4096) != 0 ? TextStyleDefaults.defaultColor : deliveryColor,
+                (mask & 8192) != 0 ? false : haveContentOptional,
+                (mask & 16384) != 0 ? false : isDelivery,
+                (32768 & mask) != 0 ? false : isShowStatus,
+                (mask & 65536) != 0 ? "" : initialCodeType);
     }
 }
